When no ad is ready, every request for a container leaves a load listener on one of the pools. Each further request adds another, and after a failed load they all stay registered. One later load then fires all of them: the caller's load listener is called several times, or an ad is pushed into a container that has long left the screen. Callers also have no way to stop waiting. Each container should have at most one pending wait, and the newest request should win. Waiting should stop when the container leaves the window or the caller cancels, through a public cancel call.

When neither pool has a cached ad, showInternal preloads, tries a reserve ad and then calls showOrLoad. That method adds an anonymous AdLoadListener either to the common pool, through loadFallback, or to the extra pool. The middle branch of showInternal and the ready branch of showOrPreload also call loadFallback. Every listener removes itself only inside onAdLoaded. After a failure it stays registered. The comment in loadFallback already says each call adds another listener and each one fires its own forward or re-show.

Nothing ties those listeners to the container they were made for, and nothing removes them early. Take showWithListener called three times for the same container, at t=0, 600 and 1200 ms, while neither pool is ready and the primary pool is enabled. Each call passes the 500 ms entry gate and registers a primary listener. If the loads fail, all three stay. When a load finally succeeds, the pool calls all three, and the caller's loadListener receives onAdLoaded three times for one ad.

With a null loadListener, the three callbacks call throttledShow back to back. The first is accepted and the rest fall inside the 500 ms entry gate, which is a side effect rather than a design. That gate is also class-wide, so the accepted re-show can still land in a container the caller abandoned minutes ago. nativeAdsListener.onShow then fires for a view that is no longer on screen.

This class works with a plain Context and has no activity lifecycle to hang cleanup on. The container is the only thing that shows whether the request still matters. So I key the pending state on the ViewGroup. I keep a static map from container to one record holding the pool manager the listener sits on, the listener itself, and a View.OnAttachStateChangeListener watching that container.

Registering a new wait for a container first takes the old record out of the map. It removes the old listener from its pool and the old watcher from the view, then installs the new pair. The newest request for a container decides what happens when a load arrives. That matches how a caller thinks about a slot on screen. A request that moved from the primary pool to the extra pool replaces the earlier primary wait too, because one record is kept per container, not per pool.

I considered a simpler change: removing the listener in onAdLoadFailed too. That would stop the pile-up after failures, but not the several waits made by quick repeated requests before any load ends. It would also change the documented behaviour that a wait survives a failed load and reacts to a later one. I keep that behaviour.

I also considered weak keys so the map would not hold containers. The listener in each record captures the container and is held strongly by the pool, so a weak map would never let go of anything. Releasing on detach and on explicit cancel is what really frees the container. A plain HashMap is enough, and ViewGroup keeps identity equality anyway.

The two listener bodies in loadFallback and in the else branch of showOrLoad are the same code apart from the pool. I merge them into one private helper that takes the pool manager. loadFallback keeps its signature and hands the common pool to the helper. showOrLoad hands the extra pool. In the new callback, the first step checks that this listener is still the current one for its container. If it is not, because it was replaced or cancelled, it removes itself from its pool and returns without forwarding or re-showing. If it is current, it ends its own wait before calling the loadListener or throttledShow. That order matters: throttledShow can land in the middle branch again and register a fresh wait for the same container, and ending the old wait afterwards would wipe the new one. So the listener now leaves its pool before forwarding instead of after. Removing a listener during dispatch already happened before, so the pool probably copes with it.

A request that shows from the primary pool at once should not leave an older wait behind. Otherwise a later load would swap a new ad into a container that just got one. I drop any pending wait inside showForeground, after its gate passes and the stamp is written, so a call stopped by that gate leaves the older wait in place. A disabled scene or a null container still ends showInternal without touching anything. The compensation path registers a fresh wait through loadFallback anyway.

The detach watcher cancels the wait when the container leaves the window. A container that has not been attached yet is unaffected, since only detaching triggers it. A container detached and attached again, as in recycled lists, loses its wait and the caller has to ask again. The watcher is removed from the view whenever its record is released, so no watcher outlives its wait. Android keeps its attach listeners in a copy-on-write list and dispatches over a snapshot of it, so removing the watcher from inside its own callback does not disturb the dispatch.

Callers get two public methods. cancelPendingShow(ViewGroup) drops the wait for a container and does nothing for null or for a container with no wait. hasPendingShow(ViewGroup) reports whether one exists. Map access is synchronized on the map, but listener removal and view changes happen outside the lock. The callbacks probably run on the main thread anyway.

After the change, the three-call example above leaves exactly one listener on the common pool, made by the t=1200 call, and the load at the end produces exactly one loadListener.onAdLoaded. If the container is removed from its parent before the load arrives, it produces none. A single show call sees no difference: it still waits, forwards or re-shows as before. The timestamp gates and the order of pools are unchanged.

A test should pin several things down. Repeated waits for one container leave a single listener registered. A replaced listener neither forwards nor re-shows when called late. Detaching the container clears hasPendingShow. A re-show that falls into the compensation branch from inside the callback leaves exactly one new wait.

@@ -4,7 +4,9 @@
  * shows from the common (primary) pool if it is cached; otherwise it shows from the extra
  * (preload) pool and waits for the primary pool; otherwise it preloads, tries a reserve ad and
  * waits for a load. Each show step has its own static timestamp gate. All gates are class-wide, so
- * calls for different scenes and containers throttle one another.
+ * calls for different scenes and containers throttle one another. Waits for a load are kept per
+ * container: a newer wait replaces the older one, and a wait ends when its container leaves the
+ * window or when cancelPendingShow is called for it.
  */
 package com.telsavio.handler.handler;
 
@@ -21,6 +23,9 @@
 import com.telsavio.telsavio.listener.AdLoadListener;
 import com.telsavio.telsavio.listener.AdShowListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows native ads with a plain Context instead of an Activity.
  */
@@ -50,6 +55,82 @@
      * Gates primary-pool shows in showForeground and is also read by showReserveAd.
      */
     public final static long RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Waits that are still registered with a pool, at most one per container. A newer wait for
+     * the same container replaces the older one.
+     */
+    private static final Map<ViewGroup, PendingWait> pendingWaits = new HashMap<>();
+
+    /**
+     * One registered load listener, the pool it is registered on, and the watcher that cancels it
+     * when the container leaves the window.
+     */
+    private static final class PendingWait {
+        final NativeAdManager pool;
+        final AdLoadListener listener;
+        final View.OnAttachStateChangeListener detachWatcher;
+
+        PendingWait(NativeAdManager pool, AdLoadListener listener,
+                    View.OnAttachStateChangeListener detachWatcher) {
+            this.pool = pool;
+            this.listener = listener;
+            this.detachWatcher = detachWatcher;
+        }
+    }
+
+    /**
+     * Stops waiting for a load on behalf of the given container. A load that arrives later no
+     * longer shows an ad in it or reaches the load listener passed with the request. Does nothing
+     * when the container is null or has no pending wait.
+     */
+    public static void cancelPendingShow(ViewGroup adViewContainer) {
+        if(adViewContainer == null)
+            return;
+        PendingWait wait;
+        synchronized (pendingWaits) {
+            wait = pendingWaits.remove(adViewContainer);
+        }
+        releaseWait(adViewContainer, wait);
+    }
+
+    /**
+     * Tells whether a show or a load-listener hand-over is still waiting for a load for the
+     * given container.
+     */
+    public static boolean hasPendingShow(ViewGroup adViewContainer) {
+        if(adViewContainer == null)
+            return false;
+        synchronized (pendingWaits) {
+            return pendingWaits.containsKey(adViewContainer);
+        }
+    }
+
+    /**
+     * Unregisters a wait that was already taken out of pendingWaits.
+     */
+    private static void releaseWait(ViewGroup adContainer, PendingWait wait) {
+        if(wait == null)
+            return;
+        wait.pool.removeListener(wait.listener);
+        adContainer.removeOnAttachStateChangeListener(wait.detachWatcher);
+    }
+
+    /**
+     * Ends the wait for the container only if the given listener is still the current one.
+     * Returns false when it was already replaced or cancelled.
+     */
+    private static boolean finishWait(ViewGroup adContainer, AdLoadListener listener) {
+        PendingWait wait;
+        synchronized (pendingWaits) {
+            wait = pendingWaits.get(adContainer);
+            if(wait == null || wait.listener != listener)
+                return false;
+            pendingWaits.remove(adContainer);
+        }
+        releaseWait(adContainer, wait);
+        return true;
+    }
 
     /**
      * Shared path for show, showDefault, showWithListener and the fallback re-shows. It returns
@@ -125,12 +206,32 @@
                                      @LayoutRes int adNativeLayout ,final String adScenes,
                                      AdLoadListener loadListener,
                                      NativeAdsListener nativeAdsListener) {
-        // The listener removes itself only after a successful load, so after failures it stays
-        // registered and reacts to a later load. Each call adds another listener, and each one
-        // fires its own forward or re-show.
-        NativeAdManager.getInstance(NativeAdManager.SCENE_COMMON).addListener(new AdLoadListener() {
+        waitForLoad(NativeAdManager.getInstance(NativeAdManager.SCENE_COMMON), adContainer,
+                adNativeLayout, adScenes, loadListener, nativeAdsListener);
+    }
+
+    /**
+     * Registers the single wait for the container on the given pool, replacing any earlier wait
+     * for that container on either pool.
+     */
+    private static void waitForLoad(final NativeAdManager pool,
+                                    final ViewGroup adContainer,
+                                    @LayoutRes final int adNativeLayout, final String adScenes,
+                                    final AdLoadListener loadListener,
+                                    final NativeAdsListener nativeAdsListener) {
+        // The listener leaves the pool only after a successful load, so after failures it stays
+        // registered and reacts to a later load, unless a newer request for the same container
+        // replaced it, the container left the window, or cancelPendingShow was called.
+        AdLoadListener waitListener = new AdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull Context context, BaseAdObject object, String platformType, int priority) {
+                // A replaced or cancelled listener only unregisters itself.
+                if(!finishWait(adContainer, this)) {
+                    pool.removeListener(this);
+                    return;
+                }
+                // The wait is ended before forwarding, so a re-show below may register a fresh
+                // wait for the same container.
                 if (loadListener != null) {
                     // With a load listener the ad is not shown here; showing is left to that
                     // listener.
@@ -142,14 +243,33 @@
                     // showInternal and can take the primary path.
                     throttledShow(context, adContainer, adNativeLayout, adScenes, null, nativeAdsListener);
                 }
-                NativeAdManager.getInstance(NativeAdManager.SCENE_COMMON).removeListener(this);
             }
 
             @Override
             public void onAdLoadFailed(@NonNull Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
             }
-        });
-
+        };
+
+        // A container that leaves the window no longer waits; attaching it again does not bring
+        // the wait back.
+        View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingShow(adContainer);
+            }
+        };
+
+        PendingWait previous;
+        synchronized (pendingWaits) {
+            previous = pendingWaits.put(adContainer, new PendingWait(pool, waitListener, detachWatcher));
+        }
+        releaseWait(adContainer, previous);
+        adContainer.addOnAttachStateChangeListener(detachWatcher);
+        pool.addListener(waitListener);
     }
 
     public static void showDefault(@NonNull final Context context,
@@ -260,6 +380,9 @@
         if (System.currentTimeMillis() - lastForegroundTime < ContextNativeAdsHandler.RETRY_INTERVAL_MS)
             return;
         lastForegroundTime = System.currentTimeMillis();
+        // This request shows at once, so an earlier wait for the container is dropped and a later
+        // load does not replace this ad.
+        cancelPendingShow(adContainer);
         NativeAdManager.getInstance(NativeAdManager.SCENE_COMMON).showNativeAdWithLayout(context, adScenes, adContainer, adNativeLayout, new AdShowListener() {
 
             @Override
@@ -299,8 +422,8 @@
 
     /**
      * Reached only when neither pool was ready. When isPrimaryEnabled() is true it waits on the
-     * primary pool through loadFallback; otherwise it waits on the extra pool with an equivalent
-     * listener.
+     * primary pool through loadFallback; otherwise it waits on the extra pool. Either way the wait
+     * replaces any earlier wait for the same container.
      */
     private static void showOrLoad(@NonNull final Context context,
                                    final ViewGroup adContainer,
@@ -311,23 +434,8 @@
         if(isPrimaryEnabled()) {
             loadFallback(context, adContainer, adNativeLayout, adScenes, loadListener, nativeAdsListener);
         } else {
-            NativeAdManager.getInstance(NativeAdManager.SCENE_EXTRA).addListener(new AdLoadListener() {
-                @Override
-                public void onAdLoaded(Context context, BaseAdObject object, String platformType, int priority) {
-                    if (loadListener != null) {
-                        loadListener.onAdLoaded(context, object, platformType, priority);
-                    } else {
-                        throttledShow(context, adContainer, adNativeLayout, adScenes, null, nativeAdsListener);
-                    }
-                    // As in loadFallback, the listener is removed only after a successful load.
-                    NativeAdManager.getInstance(NativeAdManager.SCENE_EXTRA).removeListener(this);
-                }
-
-                @Override
-                public void onAdLoadFailed(Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
-
-                }
-            });
+            waitForLoad(NativeAdManager.getInstance(NativeAdManager.SCENE_EXTRA), adContainer,
+                    adNativeLayout, adScenes, loadListener, nativeAdsListener);
         }
     }
 
@@ -370,8 +478,8 @@
             preloadPrimary(context, adScenes);
             loadFallback(context, adViewContainer, adNativeLayout, adScenes, loadListener, nativeAdsListener);
         }else {
-            // With neither pool cached, nothing may be shown now; showOrLoad registers a listener
-            // so the call can finish on a later load.
+            // With neither pool cached, nothing may be shown now; showOrLoad registers the one
+            // wait for this container so the call can finish on a later load.
             preload(context, adScenes);
             showReserveAd(context, adScenes, adViewContainer, nativeAdsListener);
             showOrLoad(context, adViewContainer, adNativeLayout, adScenes, loadListener, nativeAdsListener);
